Saving an address-book entry should send what the form shows. Today, once an address on the page is marked as shared, turning the share switch off and saving again still sends it as a shared address, although its share targets are already cleared, so the entry contradicts itself. The label is also sent with any surrounding spaces, and a label made only of spaces is saved and counted in the save event as a tag. Saving with the switch off should send an unshared entry, labels should be trimmed, and the save event should agree with what was sent.

The submit branch copies the form onto stop and then passes stop2AddrInfo(stop) to the presenter. Since stop is a field of the page and not a fresh object for each tap, whatever one save writes onto it is still there at the next save. Every value the form controls therefore has to be written in both directions, set when it applies and unset when it does not.

The share handling does this for three of its four values. It calls setShare_all(0), setShare_user_ids(null) and setShare_depart_ids(null) before looking at the switch. The fourth, setIs_common_address, is called only inside the branch for a checked switch and only with 1. Nothing in that block ever puts it back to 0, so the present comment about carrying no earlier share targets is right about the targets and silent about the marker that goes with them.

Take a user who saves with the switch on and nobody chosen. The stop then holds is_common_address 1 and share_all 1. If that request fails and the page stays open, which is probably what happens, the user may turn the switch off and tap save again. Under the present lines share_all goes to 0, both id lists become null, and is_common_address is still 1. The entry goes out marked as shared, with nobody to share it with, while the page shows sharing as off. Under the new lines the second save carries is_common_address 0, share_all 0 and two nulls.

The same thing happens without a failed request if the stop arrives already marked as shared. An entry opened for editing probably brings its marker along through the conversion from the incoming address, and then turning the switch off cannot clear it on the very first save. Either route has one cause, the missing write for the off case.

The smallest cure is a single setIs_common_address(0) next to the other resets. It would work, but it keeps the shape that caused the slip: resets in one place, partial writes in another, and a reader who has to compare the two to see that a field is missing. I prefer one method, writeShareSettings, that takes all four values and always sets all four. applyShareSettings then only decides which combination applies, and no case can leave a value out.

There are three combinations. With the switch off it is 0, 0 and no lists. With it on and both selections empty it is 1, 1 and no lists, which shares with everyone as now. With it on and at least one selection filled it is 1, 0 and the two lists from shareSelection, again as now. So for a checked switch the stop ends up with the same values the present block gives it, and only the unchecked case differs.

The label has a related mismatch. Remark, contact person and phone number are all trimmed when they are read, but the label is passed on as labelEdit.getText().toString() unchanged. Typing three spaces therefore saves a label of three spaces, and because the event tests TextUtils.isEmpty on the raw text, is_tag is reported as true. A label typed as a space, 仓库 and another space is stored with both spaces.

With readLabel the same inputs give an empty string and 仓库. The empty string goes to setLabel_content, just as an empty field does today, and is_tag becomes false for it. Spaces inside a label stay, because trim only touches the ends, and that matches how the other three fields behave.

The present code also skips setLabel_content altogether when getText returns null, which would leave an earlier label on the stop. An edit field probably never returns null there, but if it did, the page would be showing no label, so an empty string is the value that fits. That follows the same rule as the share marker: what the page shows replaces what the stop held before.

The save event reads the switch and the label from the widgets a second time, after the presenter has been called. That duplicate read is how is_tag would drift from the saved label as soon as only one side trims. I therefore read both values once, beside the other form fields, and pass them to the stop and to trackSave. The event keeps its name, its page and button texts, and its habit of sending both flags as the strings true or false. When it is sent does not change either: it still follows the presenter calls, including for a mode that sends nothing.

I leave the validation alone. The phone check and the location check run before anything is written to stop, so a rejected form leaves the stop untouched, and reading the label and the switch earlier has no side effect. I also keep setShare_all and the id setters on the same kinds of value they receive today, so the only new value reaching the stop is the 0 for is_common_address.

That 0 deserves one check. The setter already accepts 1, and 0 is the value share_all uses for off, so it is probably the natural counterpart. It is still worth confirming that the receiving side reads 0 as not shared. The other thing to confirm is that the switch opens in the right position for an entry that is already shared. If it opened off, saving would now mark the entry as unshared, whereas today it only loses its targets and keeps the marker. I think the page should follow the switch in any case, since that is the control the user sees.

A test should save twice on the same page with a stub presenter, first with the switch on and then off, and check that the second address carries is_common_address 0, share_all 0 and no ids. The reverse order should give 1 again. Further cases should cover the switch on with no selection, and with only users or only departments chosen, to hold the current results in place.

For the label, a test should use a blank field, a field of spaces and a padded word, and compare the stored label with is_tag in the captured event. The first two should store an empty string with is_tag false, and the third should store the bare word with is_tag true. Checking the stored value and the event together matters most, because the point of reading each value once is that the two can no longer disagree.

@@ -2,8 +2,9 @@
  * Address-book page for adding, editing or deleting a saved address, built on BaseAddAddressPage2.
  * populateInitData reads the launching intent into the shared fields (mode, checkpoint, city, the
  * incoming stop), initView shapes the layout by addMode, and onClick validates the form, copies it
- * onto the stop and hands it to the presenter to add or update. Deletion goes through a confirm
- * dialog and uses the id kept from the incoming address.
+ * onto the stop and hands it to the presenter to add or update. The stop outlives a single save, so
+ * the label and all share fields are written on every save, also when they are empty or off.
+ * Deletion goes through a confirm dialog and uses the id kept from the incoming address.
  */
 package com.wellaria.zenverex.mb.euselectpoi.addaddress;
 
@@ -49,6 +50,12 @@
     private int addressId = 0;
     //是否包含 共享地址 0不包含 1包含
     private int sharedAddressFlag;
+    /**
+     * Values of the share fields on the stop: is_common_address marks a shared entry, share_all
+     * one that is shared with everyone.
+     */
+    private static final int SHARE_OFF = 0;
+    private static final int SHARE_ON = 1;
     /**
      * Kept so a repeated delete tap dismisses the previous dialog before building a new one, and
      * so its buttons can close it.
@@ -158,6 +165,10 @@
             String remark = remarkEdit.getEditableText().toString().trim();
             String contactPerson = userNameEdit.getEditableText().toString().trim();
             String mobileTelephone = phoneEdit.getEditableText().toString().trim();
+            // Label and switch are read once, so the saved address and the save event below
+            // cannot disagree about them.
+            String label = readLabel();
+            boolean shared = shareSwitch.isChecked();
             // The phone number is optional; only a non-empty value must pass the format check.
             if (!TextUtils.isEmpty(mobileTelephone) && !PhoneUtils2.isPhoneNumber(mobileTelephone)) {
                 CustomToast.showToastInMiddle(appContext, "请输入正确的手机号");
@@ -180,29 +191,9 @@
             this.stop.setFloor(remark);
             this.stop.setPlace_type("8");
             //公共地址标签
-            if (labelEdit.getText() != null) {
-                this.stop.setLabel_content(labelEdit.getText().toString());
-            }
-            // Share settings are cleared first so that an entry saved with the switch off carries
-            // no earlier share targets.
-            stop.setShare_all(0);
-            stop.setShare_user_ids(null);
-            stop.setShare_depart_ids(null);
+            this.stop.setLabel_content(label);
             //共享地址簿处理
-            if (shareSwitch.isChecked()) {
-                stop.setIs_common_address(1);
-                List shareUserIds = shareSelection.get("shareUserIds");
-                List shareDepartIds = shareSelection.get("shareDepartIds");
-                // With sharing on and no users or departments chosen, the address is shared with
-                // everyone; otherwise only with the chosen ids.
-                if (CollectionUtils.isEmpty(shareUserIds) && CollectionUtils.isEmpty(shareDepartIds)) {
-                    stop.setShare_all(1);
-                } else {
-                    stop.setShare_all(0);
-                    stop.setShare_user_ids(shareUserIds);
-                    stop.setShare_depart_ids(shareDepartIds);
-                }
-            }
+            applyShareSettings(shared);
             // Modes 1 and 3 add and mode 2 updates under addressId; any other mode sends nothing,
             // yet the save click below is still tracked.
             if (addMode == 1 || addMode == 3) {
@@ -212,13 +203,7 @@
                 //修改地址簿地址
                 presenter.updateCommonAddress(stop2AddrInfo(stop));
             }
-            HashMap<String, Object> trackMap = new HashMap<>(2);
-            trackMap.put("page_name", "地址详情页");
-            trackMap.put("button_name", "保存");
-            // Both flags are sent as the strings true or false.
-            trackMap.put("is_share", String.valueOf(shareSwitch.isChecked()));
-            trackMap.put("is_tag", String.valueOf(!TextUtils.isEmpty(labelEdit.getText())));
-            EuAddressTracker.trackEvent("ep_addressInformation_ok_click", trackMap);
+            trackSave(shared, label);
         } else if (id == R.id.tv_delete) {
             if (presenter == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -236,6 +221,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         AppMethodBeat.o(4821579);
+    }
+
+    /**
+     * The label as it is saved: trimmed like the other form fields, and empty when the field holds
+     * nothing but spaces.
+     */
+    private String readLabel() {
+        CharSequence text = labelEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reports a tap on save. Takes the values written to the stop instead of reading the form
+     * again, so the event describes the address as it was saved.
+     */
+    private void trackSave(boolean shared, String label) {
+        HashMap<String, Object> trackMap = new HashMap<>(4);
+        trackMap.put("page_name", "地址详情页");
+        trackMap.put("button_name", "保存");
+        // Both flags are sent as the strings true or false.
+        trackMap.put("is_share", String.valueOf(shared));
+        trackMap.put("is_tag", String.valueOf(!TextUtils.isEmpty(label)));
+        EuAddressTracker.trackEvent("ep_addressInformation_ok_click", trackMap);
     }
 
     @Override
@@ -288,6 +296,37 @@
         AppMethodBeat.o(4570008);
     }
 
+    /**
+     * Brings the share fields of the stop in line with the share switch. The stop may still be
+     * marked as shared from an earlier save or from the incoming address, so switching off has to
+     * clear that mark as well as the targets.
+     */
+    private void applyShareSettings(boolean shared) {
+        if (!shared) {
+            writeShareSettings(SHARE_OFF, SHARE_OFF, null, null);
+            return;
+        }
+        List shareUserIds = shareSelection.get("shareUserIds");
+        List shareDepartIds = shareSelection.get("shareDepartIds");
+        // With sharing on and no users or departments chosen, the address is shared with
+        // everyone; otherwise only with the chosen ids.
+        if (CollectionUtils.isEmpty(shareUserIds) && CollectionUtils.isEmpty(shareDepartIds)) {
+            writeShareSettings(SHARE_ON, SHARE_ON, null, null);
+        } else {
+            writeShareSettings(SHARE_ON, SHARE_OFF, shareUserIds, shareDepartIds);
+        }
+    }
+
+    /**
+     * Always sets all four share fields together, so none can keep a value from before.
+     */
+    private void writeShareSettings(int commonAddress, int shareAll, List userIds, List departIds) {
+        stop.setIs_common_address(commonAddress);
+        stop.setShare_all(shareAll);
+        stop.setShare_user_ids(userIds);
+        stop.setShare_depart_ids(departIds);
+    }
+
     //删除地址簿地址
     private void showDeleteDialog() {
         AppMethodBeat.i(4505271);
